Opening the database and bringing its schema up to date are hard to follow in AbstractDatabaseSupplier. getDatabase mixes its open-or-reuse check with every step of opening. updateSchema spells out table SQL, walks a cursor, decides per part whether to create or upgrade, and writes version rows, all in one body with a `continue` steering the loop. Please simplify this so that each method reads as one job and the rule for a single part can be read by itself. Behaviour must stay exactly as it is: same order of steps, same transaction, same stored table, same hooks for subclasses.

getDatabase answers a small question: is there an open database to hand back, and if not, get one. Today the answer is buried, because the branch for "not open" holds the whole opening procedure: registering the name with databaseProcessRegistry when there is one, opening through the context, applying a maximum size, updating the schema, calling onDatabaseOpened, and finally storing the field.

updateSchema has the same trouble in a stronger form. It builds the CREATE TABLE text inline, fills a map of recorded versions from a cursor with its own try/finally, opens a transaction with a second try/finally, and inside that loops over the parts with a three-way branch. The third arm is a bare `continue`, whose only purpose is to jump over the four statements that record the version. To learn what happens to an unchanged part, one has to notice that the code after the branch is reached by two arms and not by the third.

Nothing here is wrong in its results, so the aim is purely structural. I want getDatabase to keep the thread check, the open test and the assignment, with the opening steps in a private openDatabase. I want updateSchema to read as a sequence: make sure the table exists, read what is recorded, update each part inside one transaction, then tell each part that the database is open. Reading versions becomes readPartVersions and the per-part rule becomes updatePart.

The one detail in getDatabase that matters is when the field is set. At present `database = opened` comes last, after updateSchema and onDatabaseOpened. If either of them throws, the field keeps its old value and the next call tries to open again. With `database = openDatabase()` the assignment still happens only once the method has returned normally, so a failure part way leaves the field just as it does now. Setting the field inside the new method would work too, but returning the handle keeps the single write beside the check that depends on it.

The order inside opening also has to hold. Registration comes before the file is opened, the size is set before any schema work, and onDatabaseOpened runs after the schema is current. Subclasses rely on that hook: some override it and clear all data through the handle they are passed, and at least one overrides getMaxDatabaseSize. Both are still called from the base class at the same moments and with the same handle, so those overrides need no attention.

For the per-part rule, `continue` turns into an early `return` in updatePart. That is more than a change of keyword: in a method that deals with one part, returning says plainly that there is nothing to do for it, whereas in the loop the reader has to work out what is being skipped. The recorded version arrives as a nullable Integer, because a missing entry is what marks a part that has never been created, and I mark the parameter @Nullable to say so. I keep the comparison operands as they are, with the Integer on the left and part.getVersion() on the right. The latter is probably an int, so the boxed value is unboxed and compared by number, as now.

Take a part named "threads" at version 4 with a recorded version of 3. Today the loop fetches 3 from the map, finds it differs from 4, calls onUpgrade(db, 3, 4) and replaces the row with 4. Afterwards updateSchema passes 3 to updatePart, which takes the same arm, makes the same onUpgrade call and writes the same row. If the recorded version is already 4, today's loop hits `continue` and writes nothing; updatePart returns early and writes nothing either. If there is no row at all, versions.get gives null, onCreate runs, and a row with 4 is inserted, in both forms.

The transaction deserves care. All the parts share one transaction now, so a failure in the second part's upgrade also rolls back the first part's tables and its version row. Moving the begin and end calls into updatePart would look tidy but would let a half-updated schema be committed. I therefore leave beginTransaction, setTransactionSuccessful and endTransaction in updateSchema, around the loop, and updatePart only works within whatever transaction its caller holds. An early return there does not affect the other parts: the loop simply moves on to the next one.

The versions are read in full before the transaction begins, and I keep that. Looking up each part's row with its own query inside the loop would do away with the map, but it would trade one query for one per part and move the reads into the transaction. The cursor is still closed in a finally block, now in the method that opens it, so its lifetime is easier to check at a glance.

The CREATE TABLE text moves up beside the column names it is made from, as CREATE_SCHEMA_PARTS_TABLE. It has to come out character for character the same, since existing databases already hold this table: a text primary key called name and an integer called version. The IF NOT EXISTS clause stays, so running the statement on every open remains harmless. The string is assembled from compile-time constants, and declaring it after them keeps the reading order natural.

I considered a shared helper for running work inside a transaction, as the begin/try/finally shape is a familiar pattern. In this code style that would mean an anonymous class around a three-line loop, which is longer and harder to read than what it replaces. The three new methods are private and need no hook or parameter beyond what the existing code already passes around, so subclasses gain no new surface to override and no new import is required.

A test should pin down the three cases of a part: no recorded version calls onCreate and records the version, a different one calls onUpgrade with the old and new numbers in that order, and an equal one calls neither. It is also worth having two parts where the second throws while upgrading, to check that the first part's recorded version is unchanged after the failure and that a later getDatabase attempts the opening again. onOpen should be seen for every part, including the one that needed no update.

@@ -26,6 +26,9 @@
   private static final String SCHEMA_PARTS_TABLE = "_schema_parts";
   private static final String PART_NAME = "name";
   private static final String PART_VERSION = "version";
+  private static final String CREATE_SCHEMA_PARTS_TABLE =
+      "CREATE TABLE IF NOT EXISTS " + SCHEMA_PARTS_TABLE + " ("
+          + PART_NAME + " TEXT PRIMARY KEY, " + PART_VERSION + " INTEGER)";
 
   private final Context context;
   @Nullable private final DatabaseProcessRegistry databaseProcessRegistry;
@@ -82,17 +85,7 @@
   public synchronized SQLiteDatabase getDatabase() {
     dbThreadChecker.checkThread();
     if (database == null || !database.isOpen()) {
-      if (databaseProcessRegistry != null) {
-        databaseProcessRegistry.registerDatabase(databaseName);
-      }
-      SQLiteDatabase opened = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
-      long maxSize = getMaxDatabaseSize();
-      if (maxSize > 0) {
-        opened.setMaximumSize(maxSize);
-      }
-      updateSchema(opened);
-      onDatabaseOpened(opened);
-      database = opened;
+      database = openDatabase();
     }
     return database;
   }
@@ -111,6 +104,20 @@
     }
   }
 
+  private SQLiteDatabase openDatabase() {
+    if (databaseProcessRegistry != null) {
+      databaseProcessRegistry.registerDatabase(databaseName);
+    }
+    SQLiteDatabase opened = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+    long maxSize = getMaxDatabaseSize();
+    if (maxSize > 0) {
+      opened.setMaximumSize(maxSize);
+    }
+    updateSchema(opened);
+    onDatabaseOpened(opened);
+    return opened;
+  }
+
   /**
    * Runs once the schema is up to date, before the database is handed out.
    */
@@ -127,8 +134,23 @@
   }
 
   private void updateSchema(SQLiteDatabase db) {
-    db.execSQL("CREATE TABLE IF NOT EXISTS " + SCHEMA_PARTS_TABLE + " ("
-        + PART_NAME + " TEXT PRIMARY KEY, " + PART_VERSION + " INTEGER)");
+    db.execSQL(CREATE_SCHEMA_PARTS_TABLE);
+    Map<String, Integer> versions = readPartVersions(db);
+    db.beginTransaction();
+    try {
+      for (TablesDbSchemaPart part : schemaParts) {
+        updatePart(db, part, versions.get(part.getName()));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    for (TablesDbSchemaPart part : schemaParts) {
+      part.onOpen(db);
+    }
+  }
+
+  private static Map<String, Integer> readPartVersions(SQLiteDatabase db) {
     Map<String, Integer> versions = new HashMap<String, Integer>();
     Cursor cursor = db.query(
         SCHEMA_PARTS_TABLE, new String[] {PART_NAME, PART_VERSION}, null, null, null, null, null);
@@ -139,28 +161,21 @@
     } finally {
       cursor.close();
     }
-    db.beginTransaction();
-    try {
-      for (TablesDbSchemaPart part : schemaParts) {
-        Integer oldVersion = versions.get(part.getName());
-        if (oldVersion == null) {
-          part.onCreate(db);
-        } else if (oldVersion != part.getVersion()) {
-          part.onUpgrade(db, oldVersion, part.getVersion());
-        } else {
-          continue;
-        }
-        ContentValues values = new ContentValues();
-        values.put(PART_NAME, part.getName());
-        values.put(PART_VERSION, part.getVersion());
-        db.insertWithOnConflict(SCHEMA_PARTS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-      }
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
+    return versions;
+  }
+
+  private static void updatePart(
+      SQLiteDatabase db, TablesDbSchemaPart part, @Nullable Integer oldVersion) {
+    if (oldVersion == null) {
+      part.onCreate(db);
+    } else if (oldVersion != part.getVersion()) {
+      part.onUpgrade(db, oldVersion, part.getVersion());
+    } else {
+      return;
     }
-    for (TablesDbSchemaPart part : schemaParts) {
-      part.onOpen(db);
-    }
+    ContentValues values = new ContentValues();
+    values.put(PART_NAME, part.getName());
+    values.put(PART_VERSION, part.getVersion());
+    db.insertWithOnConflict(SCHEMA_PARTS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
 }
